The vertical list setups (setRefreshLoadNoswipe, setRefreshLoadNoAni, setLinRefreshLoad and its 0, 10, 20, 20Test, Space and SpaceCard16 variants) each repeat the same ten or so lines. Those lines set the load-more footer, the auto-load threshold, the empty view, the layout manager and the adapter. They differ only in whether a load animation is opened and which spacing decoration is attached. Keeping nine copies in step is error-prone; one already writes the threshold comparison the other way round. I want the shared steps written once, with every public method behaving exactly as it does now for all its callers.

Nine public methods in this class wire up a vertical list with load-more, and they all run the same steps in the same order. Each one colors the spinner through initRefreshColor, except setRefreshLoadNoswipe, which has no refresh layout. Each sets a CustomLoadMoreView, optionally calls openLoadAnimation(1), and sets the auto-load threshold from adapter.getItemCount(). Each then turns on the empty view, inflates in_emptyview with a null parent and registers it. Finally each installs getLinVerMana(), adds at most one item decoration and sets the adapter. Across the copies only the animation and the decoration change.

The copies cause real trouble. setLinRefreshLoad10 writes the threshold as getItemCount() > 10 ? 10 : 0 while the rest write <= 10 ? 0 : 10. The two forms agree, but a reader has to check that, and the comment there exists only to explain the difference. A future change to the threshold, the empty layout or the footer would have to be made nine times, and missing one copy would make one screen quietly behave differently from the others. These are the setups used across the program: setLinRefreshLoad0 in TabFrag, setRefreshLoadNoAni in ZoeCompactFrag, setLinRefreshLoad10 in ReLearnList, setLinRefreshLoad20 in ComplainList, setLinRefreshLoad20Test in ACSMTestListAct, setLinRefreshLoadSpaceCard16 in UgcListFrag, and setLinRefreshLoad in RsmEduList. Their names and parameters have to stay as they are.

I want one private method that does the whole sequence and takes the two things that vary: the load animation and the decoration. Each public method then becomes a single call, sometimes preceded by choosing a decoration. I will call the private method setLinRefreshLoadDecor and have it take swipeRl, the RecyclerView, the adapter, an int animation and a RecyclerView.ItemDecoration. The decoration classes already pass straight into addItemDecoration, so they are ItemDecoration subtypes and fit that parameter with no new import.

Two of the methods, setRefreshLoadNoswipe and setRefreshLoadNoAni, open no animation at all. The helper therefore needs a way to be told "none". I considered an overload without the animation argument, or a boolean flag beside the int. A private sentinel constant, NO_LOAD_ANIMATION set to -1, keeps one signature and reads clearly at the call site. The animation values this class passes are 1 and 3, so a negative value cannot collide with a real type. When the helper sees the sentinel it skips openLoadAnimation entirely, which is exactly what those two methods do today.

setRefreshLoadNoswipe has no SwipeRefreshLayout parameter. Passing null for it works unchanged, because initRefreshColor already returns without doing anything when swipeRl is null. So that method gets the same result as before: no color calls, the footer, a threshold of 10, the empty view, LineaItemDect(1) and the adapter. I also keep its comment explaining that there is no refresh layout and no animation, since the comment is still true.

setLinRefreshLoadSpaceCard16 picks its decoration from style. 1 gives CardVerDecor, 2 gives CardVerDecorLRB, 3 gives CardVerDecorLR, each built with DensityUtil.dip2px(16). Any other style adds no decoration. To keep that, the helper accepts a null decoration and only calls addItemDecoration when it is non-null. The public method picks the decoration into a local that starts as null, then hands it over. For style 4 nothing is added before and nothing is added after. For style 2 exactly one CardVerDecorLRB is added in both versions. The comment about other values getting no spacing stays accurate.

For the threshold I settle on the <= 10 ? 0 : 10 form that eight of the nine copies use. setLinRefreshLoad10's reversed form gives identical values. For an adapter with no items yet, which is the usual case at setup, getItemCount() is 0 today and after the refactor, so the threshold is 0 either way. An adapter already holding 15 items gets 10 from both the old reversed comparison and the shared one. At the boundaries, 10 gives 0 and 11 gives 10 in both. The comment in setLinRefreshLoad10 that explains the reversed comparison becomes false once the comparison lives in the helper. I replace it with one saying the method differs from setLinRefreshLoad only in its LineaItemDect value of 10, matching the wording the 20 variant already uses.

The helper's doc comment takes over the detail that used to sit in the copies. It states that a null swipeRl skips coloring, that a count of 10 or less gives 0 and 11 or more gives 10, that the sentinel skips the animation, and that a null decoration leaves items without spacing.

One ordering detail changes. Today the decoration object is constructed after setLayoutManager, right at the addItemDecoration call. Now it is constructed at the call site, before the helper runs, and for the card variants DensityUtil.dip2px(16) is evaluated slightly earlier. The decoration constructors probably just store the spacing value, and dip2px only reads display density. So this reordering has no visible effect. The calls that touch the adapter and the RecyclerView (setLoadMoreView, openLoadAnimation, setAutoLoadMoreSize, isUseEmpty, setEmptyView, setLayoutManager, addItemDecoration, setAdapter) still run in exactly the order they do now. That matters because setAdapter must come last, after the empty view is registered.

I deliberately leave the grid setups alone: setGridRefreshLoadB, setGridRefreshLoad and setGridRefreshLoadWithoutEmpty. Their sequence is similar, but setGridRefreshLoadB colors the spinner with getRefreshColor directly and requires a non-null swipeRl. setGridRefreshLoadWithoutEmpty skips the empty view. All three use a threshold of 20 and animation 3. Folding them into the same helper would need several more parameters, and the linear helper would become a grab-bag. The nine linear copies are where the duplication is densest and most uniform, so they are the right unit for one shared method.

No public name changes. Every listed caller passes the same arguments and gets the same adapter configuration. The new constant and method are private, so nothing outside the class can come to depend on them. The class header still says most setups share initRefreshColor and getLinVerMana, which remains true because the helper uses both.

Edge cases are mostly inherited unchanged. A null adapter or null RecyclerView still throws a NullPointerException, just one frame deeper, in the helper instead of the public method. The empty view is still inflated fresh on every call, so two lists never share one view instance. Calling a setup twice on the same RecyclerView still stacks a second decoration, as the class header warns.

A test should build each of the nine public setups with a fresh adapter and assert the same observable state as before. It should check the CustomLoadMoreView footer and the empty view being set, and the layout manager being a vertical LinearLayoutManager. It should check exactly one decoration of the expected class, or none for setLinRefreshLoadSpaceCard16 with style 0. It should confirm the load animation is opened for the seven variants that open it and not for setRefreshLoadNoswipe and setRefreshLoadNoAni. It should pin the threshold at item counts 10 and 11, expecting 0 and 10, including for setLinRefreshLoad10. Finally, setRefreshLoadNoswipe must not throw even though it passes no refresh layout.

@@ -199,6 +199,36 @@
     }
 
     /**
+     * Passed as loadAnimation to setLinRefreshLoadDecor when no load animation should be opened.
+     */
+    private static final int NO_LOAD_ANIMATION = -1;
+
+    /**
+     * Shared body of the vertical list setups. A null swipeRl skips the spinner colors. The
+     * adapter gets the custom load-more footer, loadAnimation unless it is NO_LOAD_ANIMATION, an
+     * auto-load threshold of 0 for a count of 10 or less and 10 for 11 or more, and the inflated
+     * empty view. A null decoration leaves the items without spacing.
+     */
+    private static void setLinRefreshLoadDecor(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
+                                               BaseQuickAdapter adapter, int loadAnimation,
+                                               RecyclerView.ItemDecoration decoration) {
+        initRefreshColor(swipeRl);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        if (loadAnimation != NO_LOAD_ANIMATION) {
+            adapter.openLoadAnimation(loadAnimation);
+        }
+        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
+        adapter.isUseEmpty(true);
+        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
+        adapter.setEmptyView(emptyLayout);
+        recyclerViewPart.setLayoutManager(getLinVerMana());
+        if (decoration != null) {
+            recyclerViewPart.addItemDecoration(decoration);
+        }
+        recyclerViewPart.setAdapter(adapter);
+    }
+
+    /**
      * A bare grid manager with no auto-measure and no decoration. setGridRefreshLoadB and the
      * two-column setups add their own decoration.
      */
@@ -339,14 +369,8 @@
                                                 BaseQuickAdapter adapter) {
         // No refresh layout here, and no load animation is opened. The threshold is 10: a count of
         // 10 or less gives 0, and 11 or more gives 10.
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-        recyclerViewPart.addItemDecoration(new LineaItemDect(1));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(null, recyclerViewPart, adapter, NO_LOAD_ANIMATION,
+                new LineaItemDect(1));
     }
 
     /**
@@ -360,15 +384,8 @@
                                           BaseQuickAdapter adapter) {
         // Same as setLinRefreshLoad but without openLoadAnimation, so rows appear without an entry
         // animation.
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-        recyclerViewPart.addItemDecoration(new LineaItemDect(1));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, NO_LOAD_ANIMATION,
+                new LineaItemDect(1));
     }
 
     /**
@@ -380,16 +397,7 @@
      */
     public static void setLinRefreshLoad(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                          BaseQuickAdapter adapter) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-        recyclerViewPart.addItemDecoration(new LineaItemDect(1));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, new LineaItemDect(1));
     }
     /**
      * 带刷新  common
@@ -400,17 +408,8 @@
      */
     public static void setLinRefreshLoad0(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                          BaseQuickAdapter adapter) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
         // Differs from setLinRefreshLoad only in passing 0 to LineaItemDect instead of 1.
-        recyclerViewPart.addItemDecoration(new LineaItemDect(0));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, new LineaItemDect(0));
     }
     /**
      * 带刷新  common
@@ -421,18 +420,8 @@
      */
     public static void setLinRefreshLoad10(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                           BaseQuickAdapter adapter) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        // The reversed comparison yields the same values as the <= 10 form in the other setups: a
-        // count of 10 gives 0, and 11 gives 10.
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() > 10 ? 10: 0);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-        recyclerViewPart.addItemDecoration(new LineaItemDect(10));
-        recyclerViewPart.setAdapter(adapter);
+        // Same as setLinRefreshLoad except that the LineaItemDect value is 10.
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, new LineaItemDect(10));
     }
     /**
      * 带刷新  common
@@ -443,17 +432,8 @@
      */
     public static void setLinRefreshLoad20(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                           BaseQuickAdapter adapter) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
         // Same as setLinRefreshLoad except that the LineaItemDect value is 20.
-        recyclerViewPart.addItemDecoration(new LineaItemDect(20));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, new LineaItemDect(20));
     }
 
     /**
@@ -465,18 +445,10 @@
      */
     public static void setLinRefreshLoad20Test(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                                BaseQuickAdapter adapter) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
         // dip2px converts 16dp to pixels, so the card gap scales with screen density; at density
         // 2, 16dp is 32px.
-        recyclerViewPart.addItemDecoration(new CardVerDecor(DensityUtil.dip2px(16)));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1,
+                new CardVerDecor(DensityUtil.dip2px(16)));
     }
 
     /**
@@ -489,39 +461,22 @@
      */
     public static void setLinRefreshLoadSpace(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                           BaseQuickAdapter adapter, int space) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-
         // space is passed raw to LineaItemDect, without the dp conversion the card variants apply.
-        recyclerViewPart.addItemDecoration(new LineaItemDect(space));
-        recyclerViewPart.setAdapter(adapter);
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, new LineaItemDect(space));
     }
     public static void setLinRefreshLoadSpaceCard16(SwipeRefreshLayout swipeRl, RecyclerView recyclerViewPart,
                                                     BaseQuickAdapter adapter, int style) {
-        initRefreshColor(swipeRl);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.openLoadAnimation(1);
-        adapter.setAutoLoadMoreSize(adapter.getItemCount() <= 10 ? 0 : 10);
-        adapter.isUseEmpty(true);
-        View emptyLayout = LayoutInflater.from(x.ctx()).inflate(R.layout.in_emptyview, null);
-        adapter.setEmptyView(emptyLayout);
-        recyclerViewPart.setLayoutManager(getLinVerMana());
-         // style picks the card decoration: 1, 2 and 3 each choose one class, all with a 16dp gap.
-         // Any other value adds no decoration, so the items get no spacing.
-         if (1 == style) {
-             recyclerViewPart.addItemDecoration(new CardVerDecor(DensityUtil.dip2px(16)));
-         } else if (2 == style) {
-             recyclerViewPart.addItemDecoration(new CardVerDecorLRB(DensityUtil.dip2px(16)));
-          } else if (3 == style) {
-              recyclerViewPart.addItemDecoration(new CardVerDecorLR(DensityUtil.dip2px(16)));
-          }
-        recyclerViewPart.setAdapter(adapter);
+        // style picks the card decoration: 1, 2 and 3 each choose one class, all with a 16dp gap.
+        // Any other value adds no decoration, so the items get no spacing.
+        RecyclerView.ItemDecoration decoration = null;
+        if (1 == style) {
+            decoration = new CardVerDecor(DensityUtil.dip2px(16));
+        } else if (2 == style) {
+            decoration = new CardVerDecorLRB(DensityUtil.dip2px(16));
+        } else if (3 == style) {
+            decoration = new CardVerDecorLR(DensityUtil.dip2px(16));
+        }
+        setLinRefreshLoadDecor(swipeRl, recyclerViewPart, adapter, 1, decoration);
     }
     public static void smoothScroll(RecyclerView rec) {
         if (rec != null) {
